When the dependent-view test fails, JUnit reports only two numbers, such as "expected:<0> but was:<1>". That does not show which restore misbehaved, what the bundle held, or which views were involved. The failure messages should carry that context so a regression can be diagnosed without a debugger.

The second test wires a CoordinatorLayout with the panel and a dependent child. The child's anonymous Behavior raises `changes[0]` each time `onDependentViewChanged` fires. The test then restores a collapsed bundle and an expanded bundle, checking the count after each with a bare `assertEquals`. When one of those checks breaks, the only output is the mismatched integers. A maintainer cannot tell from the report which bundle was being restored or which child and dependency the layout dispatched for. They have to rerun the test under a debugger to find out.

I want the failure text to say two things: what was restored, and what the Behavior saw. The callback already receives `child` and `dependency`, so the natural place to capture them is right beside the counter. The file already uses a one-element array to get data out of the anonymous class, and a `StringBuilder` works the same way for text. It is a final local that the callback can append to, it lives in java.lang, and it needs no import. I could wrap `changes` in a list instead, but that would touch every existing use of the counter. Adding a log next to it keeps the counting logic exactly as it is. I label the dependency "panel" when it is the panel itself. A bare View's string form is only a class name, hash, flags and bounds, and those are hard to match back to the test's variables.

The assertions keep their expected values and their order. Only a message is added to each, built from the bundle's string form and the accumulated log. Java evaluates the message eagerly, so the first message shows the log right after the collapsed restore. The second shows the log after both restores. That is the sequence a reader needs to see. No check is loosened, and the helper's behaviour is untouched.

For example, suppose a regression makes the collapsed restore notify dependents. Today that yields "expected:<0> but was:<1>". With the new messages the failure reads "restoring " followed by the collapsed bundle and then " notified dependents: [child=…, dependency=panel]". That shows at once that the collapsed path dispatched a change. When the expanded restore fires twice, the log shows two bracketed entries instead of just "was:<2>".

@@ -56,6 +56,8 @@
         PanelView panel = new PanelView(context);
         // A one-element array lets the anonymous Behavior raise a count that the test then reads.
         final int[] changes = {0};
+        // Describes every notification, so a wrong count can report which views were involved.
+        final StringBuilder notifications = new StringBuilder();
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
         params.setBehavior(new CoordinatorLayout.Behavior<View>() {
             @Override
@@ -68,6 +70,9 @@
             @Override
             public boolean onDependentViewChanged(CoordinatorLayout layout, View child, View dependency) {
                 changes[0]++;
+                notifications.append("[child=").append(child)
+                        .append(", dependency=").append(dependency == panel ? "panel" : dependency)
+                        .append(']');
                 return false;
             }
         });
@@ -86,8 +91,10 @@
         // The collapsed restore must leave the count at 0, and the expanded restore must raise it
         // to exactly 1.
         panel.helper.restoreState(collapsed);
-        assertEquals(0, changes[0]);
+        assertEquals("restoring " + collapsed + " notified dependents: " + notifications,
+                0, changes[0]);
         panel.helper.restoreState(expanded);
-        assertEquals(1, changes[0]);
+        assertEquals("restoring " + expanded + " should notify once, got: " + notifications,
+                1, changes[0]);
     }
 }
